The geofence popup always appends the home and school preset suggestions after the saved fences, as long as no saved fence already uses those names. Some screens only need the user's own fences and the final "new" entry, so the preset suggestions are noise there. Today there is no way to leave them out. Callers need an option to switch the presets off, and back on, for this view. Changing it after the data has loaded should update the rows straight away, without the caller having to fetch and pass the fences again. The default must stay as it is.

Right now `setData` does all the work in one pass. It clears the shared `fenceList` and builds a `preSet` map from the localized home and school strings to "red" and "blue". It then walks the server beans, adding a `FenceVM` for each one and removing any preset whose key equals `bean.name`. If anything was added, it appends the `FenceVM(2)` item, and in every case it then appends one `FenceVM` per remaining preset entry, then the purple entry with a null name. Last, it passes the server list size to `setCount` and notifies the adapter. Nothing in this path checks a setting, so the presets are offered every time unless a saved fence already uses their name.

The gap is that the choice about presets is built into the row-building code. A screen that only wants the user's fences has no way to drop them. I want a boolean option that defaults to true, so every current caller gets exactly the same rows. When it is false, the preset loop adds nothing.

The harder part is flipping the option after data has loaded. The view does not keep the server list. It only keeps the `FenceVM` rows derived from it, and the type 2 item and the presets are mixed into those rows. Removing preset rows from `fenceList` afterwards would mean knowing which rows came from presets. From the outside, a preset row looks like any row built from a name and a color, and turning presets back on would need the server names again so the de-duplication still works. Keeping a copy of the last server list and rebuilding from it is simpler and cannot drift. So `setData` will store `new ArrayList<>(fenceServerBeanList)` and delegate to a private `rebuildList`. The setter will rebuild only when a stored list exists.

I take a copy instead of holding the caller's list because the caller might reuse or clear that list after handing it over. A rebuild triggered later by the setter would then show rows the caller never meant to pass at that moment. The copy also keeps `setCount` consistent: `rebuildList` reads the server count from the stored copy, which is the same number `setData` used to take directly from its argument.

The body of `rebuildList` is the old body of `setData`, with two changes. A local `fenceServerBeanList` now points at the stored copy, so the later references, including `setCount(fenceServerBeanList.size())`, stay unchanged. The preset loop is also wrapped in `if (presetsEnabled)`. I keep building the `preSet` map and removing names even when presets are off. It is cheap and keeps the code path the same as before.

I leave the type 2 item and the purple entry alone. The type 2 item is added whenever saved fences exist, and it probably separates them from what follows. With presets off, the purple entry still follows it, so the separator still has a purpose. The purple entry is documented as added on every call, and this option is only about the presets. `onPopup` also stays as it is: it notifies and scrolls to 0, which works for a rebuilt list too.

Ordering and lifecycle edge cases: the setter can be called before `initView`. At that point `fenceList` is null, but `lastFenceServerBeanList` is also still null, because `setData` requires `initView` first. So the guard on the stored list also protects against touching a null `fenceList`, and the flag simply applies to the first `setData`. The setter returns early when the value does not change, so it causes no needless rebuild or `notifyDataSetChanged`. A null argument to `setData` still throws a NullPointerException, now from the `ArrayList` copy. It was documented as forbidden already, and the only difference is that `fenceList` is left untouched instead of cleared.

Two examples. Take server fences named with the home string and "Gym". Today, and with presets on, the rows are home, Gym, the type 2 item, the blue school preset, then purple, and `setCount` gets 2. With presets off, the rows are home, Gym, the type 2 item, then purple, and the count is still 2. An empty server list gives both presets and purple today with a count of 0. With presets off it gives only the purple entry, again with a count of 0. Switching presets back on after that rebuilds the same rows as before.

Comments need fixing in several places. The header says the view adds the home and school presets, and the `fenceList` field note says only `setData` clears and refills the list. Both become incomplete, so I update them to mention the option and the rebuild from the setter. I also add a note on the two new fields and extend the `setData` examples with the presets-off case.

A test should check that the default rows match the current output. With presets off, no row should carry "red" or "blue" and the purple entry should still be last. Calling the setter after `setData` should rebuild from the stored copy even if the caller's original list has since been cleared. Calling the setter before any `setData` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a horizontal list of geofence entries inside a map popup. setData turns server
  * fences into FenceVM rows, adds an item of view type 2 when any saved fence exists, then adds the
- * home and school presets whose names no saved fence uses, and ends with a purple entry that has a
- * null name. initView must run before setData or onPopup, because it creates the shared fenceList
+ * home and school presets whose names no saved fence uses (unless presets are switched off with
+ * setPresetsEnabled), and ends with a purple entry that has a null name. Changing the preset option
+ * after setData rebuilds the rows from the last server fences. initView must run before setData or
+ * onPopup, because it creates the shared fenceList
  * and the adapter that holds it, and both later methods change or refresh that same list. The
  * close button does not close the view itself; it posts a CloseEvent on the default EventBus.
  */
@@ -37,11 +39,22 @@
     RecyclerView RVGeofences;
 
     /**
-     * Created once in initView and passed to the adapter; setData clears and refills this same
-     * list instead of replacing it.
+     * Created once in initView and passed to the adapter; setData and setPresetsEnabled clear and
+     * refill this same list instead of replacing it.
      */
     private List<FenceVM> fenceList;
     private FenceSelectAdapter fenceSelectAdapter;
+
+    /**
+     * Whether the home and school presets are offered after the saved fences. On by default.
+     */
+    private boolean presetsEnabled = true;
+
+    /**
+     * Copy of the last server fences passed to setData, kept so the rows can be rebuilt when the
+     * preset option changes. Null until setData has run.
+     */
+    private List<FenceServerBean> lastFenceServerBeanList;
 
     /**
      * Empty marker posted on the default EventBus when the close button is tapped; subscribers
@@ -81,9 +94,36 @@
      * fenceServerBeanList must not be null, since the loop iterates it directly. Example: server
      * fences named with the localized home string and "Gym" give home, Gym, the type 2 item, the
      * blue school preset, then the purple null-name entry, and setCount receives 2. An empty list
-     * gives no type 2 item, both presets and the purple entry, and a count of 0.
+     * gives no type 2 item, both presets and the purple entry, and a count of 0. With presets
+     * switched off, the same fences give home, Gym, the type 2 item and the purple entry, and an
+     * empty list gives only the purple entry; the counts stay 2 and 0.
      */
     public void setData(List<FenceServerBean> fenceServerBeanList) {
+        lastFenceServerBeanList = new ArrayList<>(fenceServerBeanList);
+        rebuildList();
+    }
+
+    /**
+     * Turns the home and school presets on or off. When setData has already run, the rows are
+     * rebuilt at once from the same server fences; otherwise the option applies to the next setData.
+     */
+    public void setPresetsEnabled(boolean enabled) {
+        if (presetsEnabled == enabled) {
+            return;
+        }
+        presetsEnabled = enabled;
+        if (lastFenceServerBeanList != null) {
+            rebuildList();
+        }
+    }
+
+    public boolean isPresetsEnabled() {
+        return presetsEnabled;
+    }
+
+    // Builds the rows from the stored server fences and the current preset option.
+    private void rebuildList() {
+        List<FenceServerBean> fenceServerBeanList = lastFenceServerBeanList;
         fenceList.clear();
         // Presets are keyed by the localized home and school strings and map to their colors. A
         // HashMap keeps no fixed order, so the presets that remain can appear in either order.
@@ -105,8 +145,11 @@
             fenceList.add(new FenceVM(2));
         }
         // 末尾添加预设围栏
-        for (Map.Entry<String, String> entry: preSet.entrySet()) {
-            fenceList.add(new FenceVM(entry.getKey(), entry.getValue()));
+        // Skipped entirely when presets are switched off.
+        if (presetsEnabled) {
+            for (Map.Entry<String, String> entry: preSet.entrySet()) {
+                fenceList.add(new FenceVM(entry.getKey(), entry.getValue()));
+            }
         }
 
         // Added last on every call, even when the server list is empty.
